onCreateView in ReadFinishedSingleFragment configures viewRecycler and viewRecyclerGroup2 with the same horizontal layout and disabled item animator, written out once per list. Only the adapter differs, and the reason for turning the animator off is explained for just one list. Keep that shared configuration in one place, so the two rows cannot drift apart. The screen must look and behave as it does today.

In onCreateView, viewRecycler and viewRecyclerGroup2 each go through their own let block. Both blocks assign a LinearLayoutManager built from requireContext() with RecyclerView.HORIZONTAL and false for the reverse layout argument, then an adapter, and then null for itemAnimator. The only real difference is the adapter: ShelfItemAdapter for the first list and ReadFinishedAdapter for the second. The comment about notifyDataSetChanged redrawing without change animations sits in the first block only, so a reader of the second block finds an unexplained null. Anyone who changes the layout or the animator for one row has to remember to repeat it for the other.

I move the three assignments into a private extension function on RecyclerView that takes the adapter as its parameter. An extension suits the existing style, because the calls can stay safe calls on binding, just as the let blocks are now. I considered looping over pairs of list and adapter, but that needs a temporary collection and hides which adapter belongs to which list. With a named function, each call is one line that states the pairing directly. The function stays a member of the fragment because it needs requireContext() for the layout manager. It accepts RecyclerView.Adapter<*>, since the two adapters are different classes and the function only assigns the value.

One detail of order does change. Today each block assigns the layout manager before it constructs its adapter, whereas an argument is evaluated before the function body runs. The adapter is therefore constructed first, and the layout manager is assigned afterwards. Neither adapter constructor receives the list, so I expect no effect from this. The assignments on the list itself keep their order: layoutManager, adapter, itemAnimator.

The order that matters more is between the view model and the icon. The existing comment says that viewModel is resolved lazily on its first use here, and the code right after the list setup reads downloadStorageType to pick readBeginImage. That value is probably filled in when the view model is resolved, so the adapters must still be built before the when expression. Both calls stay above it, and the viewRecycler call still comes first. I keep the comment about lazy resolution at the call site, because that is where viewModel is touched, and I move the animator comment into the function, where it now covers both lists.

For viewRecycler, the result before and after is a horizontal LinearLayoutManager, a ShelfItemAdapter and a null itemAnimator. For viewRecyclerGroup2 it is the same, with a ReadFinishedAdapter. A test should create the view and check those three properties on each list, and it should also check that a DOWNLOADED_EXTERNAL argument still leads to the matching read-begin icon. ReadFinishedFragment creates this fragment through newInstance and calls its update methods, and none of those signatures are affected, because the new function is private.

@@ -137,21 +137,10 @@
         // Inflate the layout for this fragment
         binding = ReadFinishedSingleBinding.inflate(inflater, container, false)
 
-        binding?.viewRecycler?.let { list ->
-            list.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
-            list.adapter = ShelfItemAdapter(viewModel)
-            // Turning off the item animator means notifyDataSetChanged redraws without change
-            // animations.
-            list.itemAnimator = null
-        }
-
-        binding?.viewRecyclerGroup2?.let { list ->
-            list.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
-            // Both adapters are built from the view model, which is resolved lazily here on its
-            // first use.
-            list.adapter = ReadFinishedAdapter(viewModel)
-            list.itemAnimator = null
-        }
+        // Both adapters are built from the view model, which is resolved lazily here on its first
+        // use.
+        binding?.viewRecycler?.setUpHorizontalList(ShelfItemAdapter(viewModel))
+        binding?.viewRecyclerGroup2?.setUpHorizontalList(ReadFinishedAdapter(viewModel))
 
         // 本を読み始める
         val readBeginImage = when (downloadStorageType) {
@@ -173,6 +162,18 @@
         binding?.seeMoreButton?.setOnClickListener { viewModel.showMoreItems() }
 
         return binding?.root
+    }
+
+    /**
+     * Shared setup of the two item lists: one horizontal row without change animations. Only the
+     * adapter differs between the lists.
+     */
+    private fun RecyclerView.setUpHorizontalList(itemAdapter: RecyclerView.Adapter<*>) {
+        layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
+        adapter = itemAdapter
+        // Turning off the item animator means notifyDataSetChanged redraws without change
+        // animations.
+        itemAnimator = null
     }
 
     override fun onDestroy() {
